Every location fix that is not null is used as it comes, however imprecise it is. A rough fix with an error radius of hundreds of meters moves the shown position and feeds the speed-limit refresh just like a sharp satellite fix, so the map can jump to the wrong road.

Let whoever sets up the location listener choose a largest acceptable error radius in meters. Rougher fixes should then be ignored entirely. The first position should still be taken however rough, and so should fixes that report no accuracy. With no limit chosen, behaviour must stay as it is.

The listener has a single gate today, `if (location != null)`. Anything that passes it writes a new `LatLng` through `setCurrentLocation` and ends up in `maybeRefreshSpeedLimit` with the same coordinates. The accuracy that Android attaches to a `Location` plays no part in that decision. A position guessed from cell towers therefore carries the same weight as one from a clear satellite signal, and the speed-limit refresh can be asked about a road the driver is not on.

The right limit depends on the screen and on how the fixes are requested, so I don't want to hard-code one. An optional last constructor parameter, `maxAccuracyMeters: Float? = null`, leaves the choice to the owner. The navigation start effect constructs this listener, and because the new parameter is last and has a default, that construction keeps compiling and keeps accepting every non-null fix. Null reads naturally as "no limit", and it is clearer than a sentinel such as a huge float.

I considered filtering only the speed-limit call and still moving the position. That would leave the visible jump in place, and the shown position and the looked-up position would drift apart. I also considered leaving the check to the owner, wrapped around the callback. But the listener is itself the callback, it already decides to drop null fixes, and it holds the position state that one of the rules needs. Putting the check in the same condition means a rejected fix is treated exactly like a null one: no state is written and no refresh is asked for.

Take a limit of 50 and a position that is already known. A fix with an accuracy of 1200 meters passes the present condition, so `currentLocation` jumps to it and the refresh receives its coordinates. Under the new condition 1200 is not at most 50, so the previous position stays and the refresh isn't called. A fix with an accuracy of 12 meters is used both before and after. One at exactly 50 is also used, since the comparison is `<=` and the limit is meant as the largest value still allowed. With no limit, the 1200 meter fix is used just as it is now.

The first fix needs an exception. Someone who opens the map indoors may get nothing but rough fixes for a while, and a strict filter would leave them with no position at all. So while `currentLocation.value` is null, any fix is accepted. That rough fix also goes on to `maybeRefreshSpeedLimit`, like every accepted one. I prefer that to a third category of half-used fixes, which would make the rule harder to explain. If the owner fills the position in from elsewhere beforehand, the exception simply doesn't apply.

A `Location` may also carry no accuracy at all, and `accuracy` then reads 0.0, which would look like a perfect fix. Comparing it would usually accept it anyway, but for the wrong reason, so I check `hasAccuracy()` explicitly and let such a fix through. There is no evidence against it, and dropping it could silence a provider that never fills the value in. The cost of the option as a whole is that a long stretch of poor reception leaves the position standing still, which is another reason to keep it off by default.

Two comments would become false. The header says that each non-null fix writes position, bearing and speed, and the note above the refresh call says that it runs on every non-null fix. Both should speak of accepted fixes, and the header should state the acceptance rule so that an owner can find it without reading the body. The listener still keeps nothing between calls: the limit is fixed at construction, and the "first fix" test reads the shared holder.

Tests should pin down the unlimited default with a very rough fix, both sides of the limit and the exact limit, a rough fix while no position is known, and a fix without accuracy. For a rejected fix, they should check that position, bearing and speed all keep their earlier values, not just the position.

@@ -1,9 +1,14 @@
 /*
  * Turns each location fix into screen state. The class is itself a `(Location?) -> Unit` function,
- * so it can be passed wherever a location callback is expected. Each non-null fix writes position,
+ * so it can be passed wherever a location callback is expected. Each accepted fix writes position,
  * bearing and speed into `MutableState` holders owned by the caller. The same fix then goes to
  * `maybeRefreshSpeedLimit` along with the speed-limit lookup state. The listener keeps no state of
  * its own, since every holder is shared by reference with its owner.
+ *
+ * Every non-null fix is accepted unless the owner sets `maxAccuracyMeters`. With a limit set, a fix
+ * whose reported error radius is larger is ignored as a whole, so position, bearing, speed and
+ * speed limit never mix values from a fix that was rejected. The first position and fixes without
+ * an accuracy reading are accepted regardless of the limit.
  */
 package com.dorranor.gps.ui.screens.map
 
@@ -28,11 +33,15 @@
     private val lastSpeedLimitLookupTime: MutableState<Long>,
     private val httpClient: OkHttpClient,
     private val speedLimitMph: MutableState<Int?>,
-    private val speedLimitUnavailable: MutableState<Boolean>
+    private val speedLimitUnavailable: MutableState<Boolean>,
+    // Largest error radius, in meters, that a fix may report and still be used. The limit itself
+    // is still allowed. Null sets no limit.
+    private val maxAccuracyMeters: Float? = null
 ) : (Location?) -> Unit {
     override fun invoke(location: Location?) {
-        // A null fix writes no state and makes no speed-limit call.
-        if (location != null) {
+        // A null fix, or one rougher than the owner allows, writes no state and makes no
+        // speed-limit call.
+        if (location != null && isPreciseEnough(location)) {
             setCurrentLocation(currentLocation, LatLng(location.latitude, location.longitude))
             // Without a bearing, the stored bearing and `hasCurrentBearing` are left as they were,
             // so the last known heading stays in place.
@@ -49,7 +58,7 @@
             // Bearing and speed are read back from state after the writes, so a fix with no
             // bearing logs the previously stored bearing.
             Log.d("NAV_LOCATION", "Last location lat=${location.latitude}, lng=${location.longitude}, bearing=${readCurrentBearing(currentBearing)}, speedMph=${readCurrentSpeedMph(currentSpeedMph)}")
-            // Runs on every non-null fix with a fresh `LatLng`. Whether a lookup is made is left
+            // Runs on every accepted fix with a fresh `LatLng`. Whether a lookup is made is left
             // to `maybeRefreshSpeedLimit`, which gets the denied flag, last failure time, and last
             // lookup position and time.
             maybeRefreshSpeedLimit(
@@ -66,4 +75,18 @@
             )
         }
     }
+
+    private fun isPreciseEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // While no position is known yet, a rough one is better than none.
+        if (currentLocation.value == null) {
+            return true
+        }
+        // `accuracy` reads 0.0 when the fix carries none, so it says nothing about precision
+        // here. Such a fix cannot be judged and is let through.
+        if (!location.hasAccuracy()) {
+            return true
+        }
+        return location.accuracy <= limit
+    }
 }
